AppModules fixes every app-wide choice inside its provider methods: the NetWork setting, the HTTP logging level, the way EndPoints is created, and the response error listener. A demo build, an instrumented test or a release variant that needs a different value for just one of these has to change the module source or write a second module. Let whoever creates the module supply any of these four choices separately and leave the rest alone. A module created with no arguments must keep supplying what it supplies today, because the generated component creates it that way.

AppModules has no constructor parameters, so nothing outside the class can influence what it provides. provideNetWork always returns NetWork(false), provideEndPoint always calls retrofit.create(EndPoints::class.java), and provideResponseErrorListener always returns a new ResponseErrorListenerImpl. The logging level does depend on something, namely netWork.isRelease, but that value comes from the same fixed NetWork. Its argument probably sets isRelease, in which case the NONE branch of the level expression is never reached through this module's own binding.

The need is for configuration to enter the object graph where the graph is assembled. A demo build may want canned data, a test may want an error listener that records what it receives, and a developer may want less log output than full bodies. Today each of these means changing a provider method for everyone, even though the other providers would be fine as they are.

I put the choices in the primary constructor, each with a default value. DaggerAppComponent runs new AppModules(), so a public no-argument constructor has to remain. Kotlin emits one for the JVM when every primary constructor parameter has a default, so that call keeps compiling and Dagger can still instantiate the module by itself. To use other values, a caller passes a configured module to the component builder. I expect the builder to accept one, but that depends on how AppComponent is declared and still has to be checked.

Two alternatives suggest themselves. One is to turn each choice into a parameter of its provider method, but then Dagger needs a binding for every new parameter, and the generated factories have to change with the signatures. AppModules_ProvideEndPointFactory, for example, takes the module and a Retrofit provider. The other is to make the class open and override its methods, but Dagger does not allow a module subclass to override a @Provides method. Constructor values avoid both problems, because every provider method keeps its name, parameters and return type.

The four parameters do not all take the same form. netWorkSetting is a plain value with NetWork(false) as its default, and I avoid the name netWork because provideRetrofit already has a parameter called that. loggingLevel is nullable, because its default is a rule rather than a constant: null means the level follows isRelease. errorListener is also nullable, so ResponseErrorListenerImpl is still constructed only when the binding is requested. endPointsFactory is a function from Retrofit to EndPoints, which lets a caller ignore the Retrofit and return a fake, or create the real service and wrap it. A ready-made EndPoints value would not allow the wrapping.

Some concrete inputs show the difference. With AppModules(), provideNetWork returns NetWork(false) both now and afterwards. If isRelease is false there, the level is BODY in both cases, since a null loggingLevel falls through to the existing condition. With loggingLevel set to BASIC and the same NetWork, the present lines have no way to produce anything but BODY, whereas the new expression yields BASIC. With a NetWork whose isRelease is true and no loggingLevel, the result is NONE, exactly as the condition already says. An explicit level therefore always takes precedence, whatever isRelease holds.

Lifetimes deserve some care. The default NetWork is now created together with the module instead of on the first request for the binding. Since the binding is a singleton, a component still sees a single instance. If someone passes one configured module to two components, both share that NetWork and any supplied errorListener, which seems a reasonable reading of supplying an instance. The endPointsFactory function runs inside the @Singleton provider, so it is called once per component. Retrofit is still built even when the function ignores it, because provideEndPoint keeps it as a parameter.

The comment at the top of the file needs attention too. It presents ResponseErrorListenerImpl and the service created from Retrofit as the only outcome, and it says that Dagger builds NetWork. After this change those are defaults, and the NetWork belongs to the module, so the comment has to say so. The constructor also needs documentation of its own, mainly for what null means in the two nullable parameters.

A test should pin down both sides. For AppModules(), provideNetWork should report isRelease as false and provideResponseErrorListener should return a ResponseErrorListenerImpl. For a configured module, provideNetWork and provideResponseErrorListener should return the very instances that were passed in, and provideEndPoint should hand its Retrofit to the function and return that function's result. The logging level is harder to observe, because the interceptor is local to provideRetrofit. A request against a local test server, once with NONE and once with BODY, would cover it.

@@ -2,8 +2,11 @@
  * Supplies app-wide singletons: a NetWork setting that drives both the logging level and the base
  * URL of the Retrofit instance, and the EndPoints service created from that Retrofit. It also
  * provides the Rx lifecycle callbacks that App registers, and the RxErrorHandler wired to a
- * ResponseErrorListenerImpl. Dependencies chain through parameters, so Dagger builds NetWork, then
+ * ResponseErrorListenerImpl. Dependencies chain through parameters, so Dagger asks for NetWork, then
  * Retrofit, then EndPoints, each once per component.
+ *
+ * The NetWork setting, the logging level, the creation of EndPoints and the error listener described
+ * above are defaults. Each can be replaced through the constructor of AppModules.
  */
 package com.xx.templatepro.di
 
@@ -23,12 +26,31 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * Without arguments the module supplies the app's defaults; this is how the generated component
+ * creates it. A demo, test or release setup can create the module itself and replace only the
+ * parts it needs, for example:
+ *
+ *     AppModules(loggingLevel = HttpLoggingInterceptor.Level.BASIC)
+ *
+ * @param netWorkSetting the setting that is provided to the whole app as NetWork.
+ * @param loggingLevel the HTTP logging level, or null to derive it from NetWork.isRelease.
+ * @param endPointsFactory creates the EndPoints service. It may ignore the given Retrofit and return
+ * a fake, or wrap the service that Retrofit creates. It is called once per component.
+ * @param errorListener receives the errors from RxErrorHandler, or null to use
+ * ResponseErrorListenerImpl.
+ */
 @Module
-class AppModules {
+class AppModules(
+    private val netWorkSetting: NetWork = NetWork(false),
+    private val loggingLevel: HttpLoggingInterceptor.Level? = null,
+    private val endPointsFactory: (Retrofit) -> EndPoints = { retrofit -> retrofit.create(EndPoints::class.java) },
+    private val errorListener: ResponseErrorListener? = null
+) {
     @Provides
     @Singleton
     fun provideNetWork(): NetWork {
-        return NetWork(false)
+        return netWorkSetting
     }
 
     @Provides
@@ -36,9 +58,13 @@
     fun provideRetrofit(netWork: NetWork): Retrofit {
 
         val interceptor = HttpLoggingInterceptor().apply {
-            // Full request and response bodies are logged when netWork.isRelease is false;
-            // otherwise nothing is logged.
-            level = if (!netWork.isRelease) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            // An explicit loggingLevel always wins. Without one, full request and response bodies
+            // are logged when netWork.isRelease is false; otherwise nothing is logged.
+            level = loggingLevel ?: if (!netWork.isRelease) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
         }
         val headerInterceptor = HeaderInterceptor()
         // Both interceptors go to HttpService.Builder together with netWork.baseUrl.
@@ -49,7 +75,7 @@
     @Provides
     @Singleton
     fun provideEndPoint(retrofit: Retrofit): EndPoints {
-        return retrofit.create(EndPoints::class.java)
+        return endPointsFactory(retrofit)
     }
 
     @Provides
@@ -74,7 +100,8 @@
     @Provides
     @Singleton
     internal fun provideResponseErrorListener(): ResponseErrorListener {
-        return ResponseErrorListenerImpl()
+        // The default listener is only created when no other one was supplied.
+        return errorListener ?: ResponseErrorListenerImpl()
     }
 
 }
